The test helper that writes rows straight into the tables ignores whether the row was stored. A misspelt column or a missing table then goes unnoticed, and checks that expect "nothing found" pass on data that was never written. The exam-score checks also say both rows come back, but only look at the first one. The tests should fail when their setup or these claims do not hold.

The insert helper builds a ContentValues from alternating column and value strings and calls db.insert(table, null, cv). It then closes the database and drops the result. SQLiteDatabase.insert does not throw when a row is refused, for example when a column name does not exist in the table or the table has not been created. It logs the problem and returns -1. A typo in one of the many column names passed to insert is therefore silent. Some checks only show that something is absent, such as the search for user 0 finding no subject. Those checks stay green even if the row they rely on never reached the table. That is the bug I want to close: a test should not pass because its setup failed.

The fix is to keep the row id that insert returns and assert that it is not -1, with a message naming the table so a failure points at the bad row. I close the database before asserting so a failing check does not leave it open. I considered insertOrThrow, which would surface the SQLException directly. Asserting on the return value keeps the helper's shape and the file's JUnit style, and the message names the table, so I prefer it. The helper's comment must now say that the test fails when the row is not written.

The second weak spot is in the offline score test. The comment says subject 3's exam rows include both the offline paper 4 and the synced paper 5. After Collections.sort it only asserts that element 0 is paper 5. If getExamScores returned just the synced row, that assertion would still pass, and the claim about the offline row would go unchecked. Today, with both rows present, all holds two entries: first paper 5, then paper 4. I will assert the size of 2 and that the second entry is "4". Later the test deletes kind 0 and only checks that one exam row is left for subject 3. It does not check which row is left. A bug that deleted the synced row and kept the offline one would pass. I will also check that the offline exam list for u1 is now empty and that the one remaining row is paper 5. I will also check that the offline exam still left after the kind 1 deletion is paper 4.

Edge cases are few. Every existing insert call in the file uses columns that the store reads back, so the new assertion should hold for all of them. In the user-table test the insert comes after ensureTable, so the table exists. The new exam checks only restate what the existing comments already claim, with the same values: paper ids "4" and "5", counts 0, 1 and 2.

As examples: if a caller wrote "subjectnme" instead of "subjectname", insert returns -1. Today the test carries on. With the new check it stops with "row not written to APP_Subject". If the kind 0 deletion removed paper 5 instead of paper 4, getExamScores(3, "u1") still has size 1. Today that passes, and now it fails on the check that the offline exam list is empty.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Takes alternating column and value strings and puts them as one row of table, every value as
-	 * text. pairs must have an even length.
+	 * text. pairs must have an even length. Fails the test when the row is not written, so a wrong
+	 * column or table name cannot leave later checks running against missing data.
 	 */
 	private void insert(String table, String... pairs) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
@@ -56,8 +57,10 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			cv.put(pairs[i], pairs[i + 1]);
 		}
-		db.insert(table, null, cv);
+		// insert gives -1 instead of throwing when the row is refused.
+		long row = db.insert(table, null, cv);
 		db.close();
+		assertTrue("row not written to " + table, row != -1);
 	}
 
 	/**
@@ -175,10 +178,12 @@
 		assertEquals("600", exam.getThird());
 		assertEquals("A,B", exam.getFourth());
 		// Subject 3's exam rows include both the offline and the synced one. After the sort, the
-		// synced paper 5 is first.
+		// synced paper 5 is first and the offline paper 4 second.
 		ArrayList<ExamScore> all = store.getExamScores(3, "u1");
 		Collections.sort(all);
+		assertEquals(2, all.size());
 		assertEquals("5", all.get(0).getFirst());
+		assertEquals("4", all.get(1).getFirst());
 		ExerciseScore practice = (ExerciseScore) store.getOfflineExerciseScores(context, "u1").get(0);
 		assertEquals("31", practice.getFirst());
 		assertEquals("92.5", practice.getSecond());
@@ -189,9 +194,13 @@
 		assertEquals(0, store.deleteOfflineScores(1, context));
 		assertEquals(0, store.getOfflineExerciseScores(context, "u1").size());
 		assertEquals(1, store.getOfflineExamScores("u1").size());
+		assertEquals("4", ((ExamScore) store.getOfflineExamScores("u1").get(0)).getFirst());
 		// Kind 0 clears the offline exam scores, leaving only the synced row for subject 3.
 		store.deleteOfflineScores(0, context);
-		assertEquals(1, store.getExamScores(3, "u1").size());
+		assertEquals(0, store.getOfflineExamScores("u1").size());
+		ArrayList<ExamScore> left = store.getExamScores(3, "u1");
+		assertEquals(1, left.size());
+		assertEquals("5", left.get(0).getFirst());
 	}
 
 	@Test
